Looking up a student's payment status or payment history by period only finds enrollment masters whose stored periods text is identical to the text passed in. If one master covers several periods, asking about just one of them returns nothing, and so does asking for the same periods in another order. A payment for a period can therefore look absent when it exists. Both lookups should return every master that covers all the requested periods, whatever their order and whatever else the master covers. Exact matches must still be found, and a null period argument must still mean no period filter.

Both lookups take a String called periodIds and, when it is not null, add a plain equality between the periods property and that string. The comment in the payment status lookup says so openly: periods is compared as one whole string. The argument's plural name suggests it can hold several ids, yet the query treats it as an opaque label. A master that covers two periods is only reachable by someone who reproduces its stored text character for character.

Take a master whose periods value is "12,15". With periodIds "15" the present condition is periods = '15', which is false, so the master is missed even though it covers period 15. With "15,12" the condition is false again, although the set of periods is the same. Only "12,15" finds it. In the status lookup this hides a pending master, and in the history lookup it hides one that already carries a receiptId. Either way the answer reads as if nothing had been paid or started for that period.

The semantics I want is coverage: a master matches when every requested period is among its periods. That handles order and the single-period question with one rule. Demanding the same set in any order would be narrower, but it would leave the "15" case unanswered, and that is the more useful of the two. Matching any one of the requested periods would be too loose, because a request for "12,15" would bring back masters that cover only 12.

I could load all of the student's masters and split the periods text in Java. However, studentId is optional in both methods, so with a null student that could pull in a large part of the table, and both methods currently leave all filtering to the Criteria. I prefer to keep the condition in the query. A bare contains match on the id is tempting but wrong: searching for "5" would hit "15,6". The id has to be bounded by the separator or by an end of the text.

So for each requested id I accept four positions: the whole text equals the id, the text starts with the id and a comma, the text ends with a comma and the id, or the id sits between two commas. For "15" against "12,15" the third form matches, so the master is now found. For "15,12", the id 15 matches at the end and 12 matches at the start, and both are required, so it is found too. For "5" against "15,6" none of the four forms holds, and the master stays out.

The separator is the one assumption these lines do not prove. A comma is probably what the stored text uses, but that still has to be checked against the code that writes the periods value. To limit the risk I keep the original equality as an alternative, joined by an or. Whatever the stored format is, every master that matches the period condition today still matches it; the change can only add masters. If the separator turned out to be different, the lookups would behave much as they do now, and one constant would need correcting.

The edge that worries me most is a request with no usable id in it, such as an empty string or a lone comma. An empty conjunction in Hibernate is rendered as an always-true condition, so adding it to the or would turn the filter off and return masters for every period. When no id is collected I therefore return only the plain equality, which is exactly today's condition. Null never reaches the new code, since the existing null checks in both methods stay where they are.

Spaces around the requested ids are trimmed, so "12, 15" works as a request. Spaces inside the stored text are not handled: a stored "12, 15" is still found by its exact text, but not by "15" alone. Ids are presumably numeric, so I do not escape like wildcards. Two of the four positions are leading-wildcard matches that an index on periods cannot help with, but when a student is given, the studentId equality narrows the rows first.

Callers will notice that the two lookups can return more masters than before for the same argument. That is the request, but code that takes only the first result would probably deserve a look. The receiptId condition in the history lookup and the status condition in the status lookup are still added separately and continue to narrow the result. Both methods should use one shared helper, so that status and history cannot disagree about what covering a period means. The comment about whole-string comparison becomes false and has to be rewritten.

A test should store masters with periods "12,15", "15", "15,6" and "5" for one student, each with a status and receipt that the lookups accept. Asking for "15" should give the first three, "15,12" only the first, and "5" only the last. A middle position such as "12,15,18" deserves a case as well. An empty string should return none of them, and null should return them all. Running the same cases through both lookups pins down that they share the rule.

@@ -5,7 +5,8 @@
  * studentServiceRequestPayDetails when it needs their columns. It then runs the query through
  * executeCriteria or uniqueResult. The bill lookup and the pending-amount sum share one unsettled
  * pay-later filter: the student, seat config id in the given list, isPayLater true and
- * whetherSettled false.
+ * whetherSettled false. The payment status and payment history lookups share one period filter,
+ * which accepts a master when it covers every requested period.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +33,9 @@
 @Repository(value = "onlineCourseEnrollmentMasterDAO")
 public class OnlineCourseEnrollmentMasterDAOImpl extends GenericDAOImpl<OnlineCourseEnrollmentMaster, Long> implements OnlineCourseEnrollmentMasterDAO {
 	
+	// Separates the period ids inside the periods text of a master.
+	private static final String PERIOD_SEPARATOR = ",";
+
     public OnlineCourseEnrollmentMasterDAOImpl() {
         super(OnlineCourseEnrollmentMaster.class);
     }
@@ -101,9 +109,9 @@
 			criteria.add(Restrictions.eq("studentId", studentId));
 		}
 		if(periodIds!=null) {
-			// periods is compared as one whole string, so periodIds must equal the stored value
-			// exactly; a null skips the filter.
-			criteria.add(Restrictions.eq("periods", periodIds));
+			// A master qualifies when it covers every period in periodIds, in any order; a null
+			// skips the filter.
+			criteria.add(coversPeriods(periodIds));
 		}
 		criteria.add(Restrictions.in("status", paymentStatusLst));
 		return executeCriteria(criteria);
@@ -131,13 +139,50 @@
 			criteria.add(Restrictions.eq("studentId", studentId));
 		}
 		if(periodIds!=null) {
-			criteria.add(Restrictions.eq("periods", periodIds));
+			// same period filter as the payment status lookup
+			criteria.add(coversPeriods(periodIds));
 		}
 		// Only masters that carry a receiptId are returned.
 		criteria.add(Restrictions.isNotNull("receiptId"));
 		return executeCriteria(criteria);
 	}
 	
+	/*
+	 * Accepts a master whose periods text equals periodIds, or whose periods include every id
+	 * listed in periodIds. For "15,12" both "12,15" and "12,15,18" qualify, but "15" does not.
+	 */
+	private Criterion coversPeriods(String periodIds){
+		Criterion sameText = Restrictions.eq("periods", periodIds);
+		Conjunction allPeriods = Restrictions.conjunction();
+		boolean hasPeriod = false;
+		for(String part:periodIds.split(PERIOD_SEPARATOR)){
+			String periodId = part.trim();
+			if(!periodId.isEmpty()){
+				allPeriods.add(includesPeriod(periodId));
+				hasPeriod = true;
+			}
+		}
+		// An empty conjunction is always true and would switch the filter off, so without any id
+		// only the plain comparison is used.
+		if(!hasPeriod){
+			return sameText;
+		}
+		return Restrictions.or(sameText, allPeriods);
+	}
+
+	/*
+	 * Matches one id as a whole entry of the periods text: alone, first, last or in the middle.
+	 * The separators keep "5" from matching "15,6".
+	 */
+	private Criterion includesPeriod(String periodId){
+		Disjunction positions = Restrictions.disjunction();
+		positions.add(Restrictions.eq("periods", periodId));
+		positions.add(Restrictions.like("periods", periodId + PERIOD_SEPARATOR, MatchMode.START));
+		positions.add(Restrictions.like("periods", PERIOD_SEPARATOR + periodId, MatchMode.END));
+		positions.add(Restrictions.like("periods", PERIOD_SEPARATOR + periodId + PERIOD_SEPARATOR, MatchMode.ANYWHERE));
+		return positions;
+	}
+
 	@Override
 	public Boolean findIsAdmissionCommitment(Long studentId){
 		final Criteria criteria = getCriteria();
